Joining a team ride from a scanned code is unreliable. If the code names a plan and a route and only one of them is stored on the phone, the ride is reported as joined without the other ever being downloaded. A code scanned before the local service has connected is reported as failed, although the code is fine. A second scan during a download also disturbs the join in progress.

Success should mean that everything the code names is stored. An early scan should wait for the service, and only when it is needed. Further scans should be ignored until the current join has its result.

I start with what onQRDecoded does after parsing. It keeps one flag, bGoToGo, and sets it to true when the plan is stored and again when the route is stored. Nothing sets it back. So the flag really answers whether at least one named item is present, while the code that reads it treats it as if the ride were ready to start. The comment in the route branch even says so: a stored plan with a missing route goes straight to success with no download.

A concrete input shows it. Take {"serverId":7,"planId":12,"routeId":"r5"} with plan 12 stored and route r5 not stored. Today the plan check sets bGoToGo, the route check only logs, bAllValid is true, and with the service bound startTeamRide runs. The bundle holds Plan_Id 12, _id "r5" and _type "X", so GoActivity is handed a route id for something that is not in the database. What it does then I would have to check there, but it can hardly be what the rider wants.

The second weakness is the condition bAllValid && mbBindService. It mixes two different things: whether the code makes sense, and whether the service happens to be connected at this instant. The connection is asynchronous, so a quick scan can win the race. {"serverId":7,"planId":12} decoded a moment too early ends in joinTeamRideFailed, the same outcome as text that is not JSON at all. It even fails when plan 12 is already stored and no service call is needed.

The third weakness is what a second decode does while downloads run. It replaces mbundle, sets mPendingDownloads again and installs a new listener. The callbacks carry an id, but the count does not look at it, so a late callback from the first code lowers the count that belongs to the second. With one download pending for each, the first callback can produce a dialog for the wrong code. Whether the scanner fragment delivers several decodes in a row depends on that fragment; it calls onQRDecoded directly on the activity, so the activity is the right place to be strict.

The three share a cause: the join is decided once, inside the decode, from local variables, and there is no notion of a join that is still going on. I therefore split the decode from the join. onQRDecoded parses the text into mPlanId, mRouteId and the bundle, and rejects a code that has neither. A separate joinTeamRide then works out what is missing and moves the join as far as it can go at that moment.

joinTeamRide computes two booleans, bPlanMissing and bRouteMissing. An item counts as missing only when the code names it and the database lacks it. If neither is missing, success follows immediately and mbBindService is not consulted at all. Otherwise mPendingDownloads becomes the number of missing items, and only those are requested. For the first example that gives false and true, a count of 1, and a single call to downloadTeamRideRoute with "r5"; the success dialog comes only after the route callback finds the route stored.

The smaller fix would be to turn the bGoToGo logic into an "all present" test and keep the rest. That would correct the false success, but with the present download block it would fetch plan 12 again although it is already there, because the count and the calls depend on which ids are named and not on which are missing. It would also leave the early scan failing. Since both corrections need the same knowledge of what is missing, I prefer to have it in one place.

For the early scan, the ids have to survive until the connection arrives, which is why they become fields. When something is missing and the service is not there yet, joinTeamRide marks the join as running, shows the progress fragment and returns. onServiceConnected then calls joinTeamRide again if a join is running. Calling the same method, and not a special resume path, means the database is checked afresh, and it also covers a connection that drops and comes back in the middle of a download: only what is still missing is requested again, and the count starts over.

Waiting is only reasonable if a connection can come. bindService reports that in its return value, which init currently throws away. I keep it in mbServiceExpected, and a join that needs the service while that is false still ends in the failure dialog. If bindService says yes and the connection nevertheless never arrives, the progress stays up. I accept that over a timeout, because the service belongs to this app and I have no sound basis for choosing a limit.

The progress request needs some care too. Today it is made once per download, so a code with two missing items asks twice in a row. The comment there relies on showProgress finding the first fragment, but a fragment transaction committed normally is only carried out later, so the second request probably adds another one. With the new flow it is requested once, when mbJoining turns true. That also keeps the call out of the service connection path when a join was already waiting, where the activity may have saved its state and an ordinary commit would throw.

The rule for further scans is that the first code wins. While mbJoining is true, onQRDecoded logs and returns before touching mbundle, the ids or mServerCode, so the dialog text and the launched ride belong to the same code. Letting the latest code win would need callbacks to be matched to ids and running downloads to be abandoned, and I know of no call on the service for the latter. The flag is cleared at the top of joinTeamRideSucceed and joinTeamRideFailed, since every join ends in one of these two. Once a dialog has been requested, a new decode is handled again as it is today.

What a caller passes does not change. onQRDecoded keeps its signature and the same JSON keys, and the bundle carries the same entries. Text that is not JSON still fails, because both markers stay at -1 and null. A code with neither id fails for the same reason. Failure inside a download is still judged by the existing listener, which I leave as it is.

Several comments would become untrue and have to follow: the description at the top of the file, the ones on the bundle and on the download count, and the one in onServiceDisconnected that says later decodes go to the failure path. After this they wait for the connection to return, or succeed at once if everything is stored.

Tests should pin down the combinations: both items stored gives success and no download call; plan stored and route missing gives exactly one route download and no dialog until its callback; both missing gives two downloads and one dialog. Then the timing cases: a decode before the connection with a missing plan shows progress and starts the download on connection, while the same decode with the plan stored succeeds without it. Finally, a second decode during a running join must leave the server code, the bundle and the pending count as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds LocalService and, once camera permission is granted, hosts a QRScanFragment whose decoded
- * text arrives in onQRDecoded as JSON that may name a plan id and a route id. If either named item
- * is already in the local database, a success dialog is shown at once. Otherwise the activity asks
- * the service to download each named item, shows a progress fragment, and counts the download
- * callbacks down to a single success or failure dialog. The success dialog's OK button starts
- * GoActivity in team mode with the bundle built from the code. mService may only be used after
- * onServiceConnected has set mbBindService.
+ * text arrives in onQRDecoded as JSON that may name a plan id and a route id. If every named item
+ * is already in the local database, a success dialog is shown at once. Otherwise the activity shows
+ * a progress fragment, asks the service to download only the items that are missing, and counts the
+ * download callbacks down to a single success or failure dialog. A join that needs the service
+ * before it has connected waits for onServiceConnected, and codes decoded while a join is running
+ * are ignored. The success dialog's OK button starts GoActivity in team mode with the bundle built
+ * from the code. mService may only be used after onServiceConnected has set mbBindService.
  */
 package com.belleria.workoutplus.teamride;
 
@@ -49,7 +50,8 @@
      */
     private boolean mbBindService = false;
     /**
-     * Rebuilt on every decode and passed whole to GoActivity, carrying Plan_Id and/or _id and
+     * Rebuilt on every decode that is not ignored and passed whole to GoActivity, carrying Plan_Id
+     * and/or _id and
      * _type depending on which keys the code had.
      */
     private Bundle mbundle;
@@ -60,8 +62,26 @@
     private int mServerCode;
     private LocalService mService;
     /**
-     * Set to 1 or 2 before any download starts and decremented once per finished download in
-     * onTeamRideDownloadFinished.
+     * What bindService returned in init. While it is true a connection can still arrive, so a join
+     * may wait for one; when it is false, waiting would never end.
+     */
+    private boolean mbServiceExpected = false;
+    /**
+     * The plan id named by the current code, or -1 when it names none.
+     */
+    private long mPlanId = -1;
+    /**
+     * The route id named by the current code, or null when it names none.
+     */
+    private String mRouteId;
+    /**
+     * True while a join waits for the service or for downloads. It is cleared when the success or
+     * failure dialog is shown; codes decoded in between are ignored.
+     */
+    private boolean mbJoining = false;
+    /**
+     * Set to the number of missing items, 1 or 2, before any download starts and decremented once
+     * per finished download in onTeamRideDownloadFinished.
      */
     private int mPendingDownloads;
     /**
@@ -136,7 +156,7 @@
      * onRequestPermissionsResult adds it once the request code 50 grant arrives.
      */
     private void init() {
-        bindService(new Intent(this, LocalService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mbServiceExpected = bindService(new Intent(this, LocalService.class), mConnection, Context.BIND_AUTO_CREATE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 50);
         } else if (getSupportFragmentManager().findFragmentByTag(QRScanFragment.TAG) == null) {
@@ -186,6 +206,7 @@
      * Only its positive button does anything.
      */
     private void joinTeamRideSucceed() {
+        mbJoining = false;
         showProgress(false);
         MyDialogFragment.TwoBtnDialogCallback callback = new MyDialogFragment.TwoBtnDialogCallback() {
             @Override
@@ -219,6 +240,7 @@
      * finishes the activity, so a failed join ends the screen.
      */
     private void joinTeamRideFailed() {
+        mbJoining = false;
         showProgress(false);
         MyDialogFragment.TwoBtnDialogCallback callback = new MyDialogFragment.TwoBtnDialogCallback() {
             @Override
@@ -263,18 +285,22 @@
 
     /**
      * Called by QRScanFragment with the decoded text. Example: {"serverId":7,"planId":12} with
-     * plan 12 stored locally sets bGoToGo and shows success with 7; if plan 12 is not stored, one
-     * download starts and mPendingDownloads is 1.
+     * plan 12 stored locally shows success with 7 at once; if plan 12 is not stored, one download
+     * starts and mPendingDownloads is 1. Does nothing while an earlier code is still being joined.
      */
     public void onQRDecoded(String content) {
         Log.d(TAG, "onQRDecoded:" + content);
+        if (mbJoining) {
+            // The bundle, the server code and the download count all belong to the running join,
+            // so a further code must not touch any of them.
+            Log.d(TAG, "onQRDecoded ignored, still joining");
+            return;
+        }
         mbundle = new Bundle();
-        // -1 marks the plan id as absent, and null does the same for routeId; the validity test
-        // and the download count both rely on these markers.
-        long planId = -1;
-        String routeId = null;
-        boolean bAllValid = false;
-        boolean bGoToGo = false;
+        // -1 marks the plan id as absent, and null does the same for the route id; the validity
+        // test and the search for missing items both rely on these markers.
+        mPlanId = -1;
+        mRouteId = null;
         try {
             JSONObject jObject = new JSONObject(content);
             jObject.optInt("version");
@@ -282,48 +308,65 @@
             mServerCode = jObject.optInt("serverId");
 
             if (jObject.has("planId")) {
-                planId = jObject.optLong("planId");
+                mPlanId = jObject.optLong("planId");
                 // The id goes into the bundle even when the plan is not stored yet, so GoActivity
                 // still gets it after a successful download.
-                mbundle.putLong("Plan_Id", planId);
-                if (DataBaseUtils.isDataExist(AddTeamRideActivity.this, planId, "X")) {
-                    bGoToGo = true;
-                } else {
-                    Log.d(TAG, "Plan 不存在~" + planId);
-                }
+                mbundle.putLong("Plan_Id", mPlanId);
             }
             if (jObject.has("routeId")) {
-                routeId = jObject.optString("routeId");
-                mbundle.putString("_id", routeId);
+                mRouteId = jObject.optString("routeId");
+                mbundle.putString("_id", mRouteId);
                 mbundle.putString("_type", "X");
-                if (DataBaseUtils.isRouteExist(AddTeamRideActivity.this, routeId, "X")) {
-                    // Either stored item sets bGoToGo. A code whose plan is stored but whose route
-                    // is not goes straight to success with no download.
-                    bGoToGo = true;
-                } else {
-                    Log.d(TAG, "Route 不存在~" + routeId);
-                }
-            }
-            // This line is reached only when the text parsed as JSON. Every key is optional, but
-            // a code that names neither a plan nor a route is not valid.
-            bAllValid = planId != -1 || routeId != null;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Text that is not JSON, a code with neither id, or a service not yet bound all lead to
-        // the failure dialog.
-        if (bAllValid && mbBindService) {
-            if (bGoToGo) {
-                startTeamRide();
-            } else {
+        // Every key is optional, but a code that names neither a plan nor a route is not valid.
+        // Text that is not JSON leaves both markers unset and ends here too.
+        if (mPlanId == -1 && mRouteId == null) {
+            joinTeamRideFailed();
+            return;
+        }
+        joinTeamRide();
+    }
+
+    /**
+     * Takes the join of mPlanId and mRouteId as far as it can go now. With nothing missing it
+     * succeeds without the service; otherwise it downloads the missing items, or waits until
+     * onServiceConnected calls it again. Example: plan 12 stored and route "r5" not stored starts
+     * only the route download.
+     */
+    private void joinTeamRide() {
+        boolean bPlanMissing = mPlanId != -1
+                && !DataBaseUtils.isDataExist(AddTeamRideActivity.this, mPlanId, "X");
+        boolean bRouteMissing = mRouteId != null
+                && !DataBaseUtils.isRouteExist(AddTeamRideActivity.this, mRouteId, "X");
+        if (bPlanMissing) {
+            Log.d(TAG, "Plan 不存在~" + mPlanId);
+        }
+        if (bRouteMissing) {
+            Log.d(TAG, "Route 不存在~" + mRouteId);
+        }
+        if (bPlanMissing || bRouteMissing) {
+            if (!mbBindService && !mbServiceExpected) {
+                // No connection will ever come, so the missing items cannot be downloaded.
+                joinTeamRideFailed();
+                return;
+            }
+            // The progress is requested once per join, not again when a waiting join goes on.
+            if (!mbJoining) {
+                mbJoining = true;
+                showProgress(true);
+            }
+            if (mbBindService) {
                 // The listener is registered before either download starts. Each callback rechecks
                 // the database, and the last one to finish hides the progress and shows one dialog.
                 // The route callback decides only by whether the route is now stored, not by bSuccess.
-                mPendingDownloads = (planId != -1 ? 1 : 0) + (routeId != null ? 1 : 0);
+                mPendingDownloads = (bPlanMissing ? 1 : 0) + (bRouteMissing ? 1 : 0);
                 mDownloadFailed = false;
-                // Each decode replaces the listener, so only the latest set of downloads drives
-                // the dialogs.
+                // Only one join runs at a time, so every callback counts towards this set of
+                // downloads.
                 mService.setDownloadTeamRideFinishedListener(
                         new LocalService.DownloadTeamRideFinishedListener() {
                             @Override
@@ -347,21 +390,16 @@
                             }
                         }
                 );
-                // When both ids are present, both downloads run and one dialog follows the last.
-                // Validity above guarantees that at least one id is present.
-                if (planId != -1) {
-                    mService.downloadTeamRidePlan(planId);
-                    // The progress fragment is requested after each download is started;
-                    // showProgress ignores a show request when it already finds one.
-                    showProgress(true);
+                // When both items are missing, both downloads run and one dialog follows the last.
+                if (bPlanMissing) {
+                    mService.downloadTeamRidePlan(mPlanId);
                 }
-                if (routeId != null) {
-                    mService.downloadTeamRideRoute(routeId);
-                    showProgress(true);
+                if (bRouteMissing) {
+                    mService.downloadTeamRideRoute(mRouteId);
                 }
             }
         } else {
-            joinTeamRideFailed();
+            startTeamRide();
         }
     }
 
@@ -428,12 +466,16 @@
             mService = ((LocalService.LocalBinder) service).getService();
             mbBindService = true;
             Log.d(TAG, "LocalService onServiceConnected");
+            // A code was decoded before this connection, or the last one dropped during a join.
+            if (mbJoining) {
+                joinTeamRide();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag sends later decodes to the failure path; mService keeps its last
-            // reference.
+            // The binding itself stays, so a join that needs the service waits for the next
+            // onServiceConnected; mService keeps its last reference.
             mbBindService = false;
         }
     };
